The cashback notification worker settles each run twice: once as the result WorkManager receives and once as the status text in the finish record. The two are only kept together by hand, and the finish is recorded from two separate spots. A future branch that forgets its status would silently record "unknown", and a mismatched pair would leave the run history contradicting what really happened. Make each way a run can end a single choice that settles both, with the finish recorded from one place. Results, recorded status texts, retry limits, error logging and rethrown exceptions must stay as they are.

doWork produces two answers for every run. One is the Result it returns, the other is the string that goes into recordWorkerFinish. Today the string lives in a mutable resultStatus that starts as "unknown", and each branch sets it in an also block hanging off the Result expression. Nothing ties Result.retry() to "retry" except that someone typed both on the same line. The finish record is also written in two spots: in the catch block with "exception", and after the try with resultStatus. A comment has to explain why the first of these exists at all.

None of the current pairs is wrong, so this is a question of structure and not of a faulty outcome. The weakness is what happens at the next change. A new branch that returns a Result without the also block compiles cleanly and records "unknown", and one copied from a neighbour with only half of it altered records a status that contradicts the result. The finish record exists to tell someone how a background run went, so a wrong value there is worse than an obvious failure, because nobody has a reason to doubt it.

I want one value that stands for how a run ends and carries both halves. A small private enum, RunEnding, does that: SUCCESS, RETRY and FAILURE each hold the status text and the matching ListenableWorker.Result. doWork then picks an ending with a when, and both the text and the result come out of it. A branch can no longer supply one without the other. Inside the enum I spell the type as ListenableWorker.Result, which needs one import, so there is no doubt that it is the WorkManager class and not Kotlin's own Result. Holding the results in enum entries is fine because they carry no per-run data.

I considered deriving the string from the Result afterwards, with type checks on what is returned. That keeps two lists that have to agree, merely further apart. I also considered an EXCEPTION entry in the enum, but a thrown run has no Result to hand back, so the entry would need a null or a made-up result. Instead the local status starts as "exception" and is replaced only once an ending has been chosen. A finally block writes the finish record, which gives a single call for every path, and an exception propagates by itself without a catch and a rethrow.

Take a failed outcome with retryable true and runAttemptCount 2. The present lines return Result.retry() and record "retry"; the new when selects RETRY, with the same two values. At count 3 the limit comparison is false, so the present code gives Result.failure() and "failure", and FAILURE gives exactly those. If execute throws, the catch records "exception" and throws e; under the new shape status still holds "exception" when finally runs, and the same exception leaves doWork.

The edge cases sit around ordering. The error entry is still inserted before the ending is chosen, so if insertError itself throws, the run is recorded as "exception" as it is now. If recordWorkerFinish throws, that exception still comes out of doWork, and the call is not made a second time. Checking success first in the when means retryable is only read for a failed outcome, as today. The note about attempts counting from 0 belongs with the limit comparison, so it moves along with it, while the comment explaining the record in the catch block has nothing left to explain.

An existing test compares a run at attempt 3 with a plain Result.failure(), so FAILURE must hold a failure without output data. Beyond that, a test should pin each ending as a pair: success, a retryable failure at counts 2 and 3, a failure that is not retryable at count 0, and a throwing use case that records "exception" once and lets its exception through. Whether the use case and LogsDatabase can be substituted easily in such a test still has to be checked, since doWork constructs the use case directly.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.lanvalix.app.logging.ErrorLogEntry
 import com.lanvalix.app.logging.LogsDatabase
@@ -26,8 +27,9 @@
 
     override suspend fun doWork(): Result {
         LogsDatabase.recordWorkerStart(WORK_NAME)
-        var resultStatus = "unknown"
-        val result = try {
+        // Holds until an ending is chosen, so it is what gets recorded when anything below throws.
+        var status = "exception"
+        try {
             val out = CashbackNotificationUseCase().execute(applicationContext)
             if (!out.success) {
                 LogsDatabase.insertError(
@@ -38,24 +40,29 @@
                         message = out.message ?: "CashbackNotificationUseCase.execute failed",
                     ),
                 )
+            }
+            val ending = when {
+                out.success -> RunEnding.SUCCESS
                 // runAttemptCount counts from 0, so runs 0, 1 and 2 may ask for a retry, and a
                 // fourth run (count 3) fails.
-                if (out.retryable && runAttemptCount < MAX_ATTEMPTS) {
-                    Result.retry().also { resultStatus = "retry" }
-                } else {
-                    Result.failure().also { resultStatus = "failure" }
-                }
-            } else {
-                Result.success().also { resultStatus = "success" }
+                out.retryable && runAttemptCount < MAX_ATTEMPTS -> RunEnding.RETRY
+                else -> RunEnding.FAILURE
             }
-        } catch (e: Throwable) {
-            // The finish has to be recorded here because rethrowing skips the record after the try
-            // block.
-            LogsDatabase.recordWorkerFinish(WORK_NAME, "exception")
-            throw e
+            status = ending.status
+            return ending.result
+        } finally {
+            LogsDatabase.recordWorkerFinish(WORK_NAME, status)
         }
-        LogsDatabase.recordWorkerFinish(WORK_NAME, resultStatus)
-        return result
+    }
+
+    /**
+     * The ways a run can end without throwing. Each pairs the status written to the finish record
+     * with the result handed to WorkManager, so the two cannot disagree.
+     */
+    private enum class RunEnding(val status: String, val result: ListenableWorker.Result) {
+        SUCCESS("success", ListenableWorker.Result.success()),
+        RETRY("retry", ListenableWorker.Result.retry()),
+        FAILURE("failure", ListenableWorker.Result.failure()),
     }
 
     companion object {
